The account in memory and the account in the preferences can drift apart when the app context is not set yet. A screen that passes its own context is told the store is readable, but the login check ignores that context, finds no account and opens sign-in despite a stored one. An account saved or cleared that early never reaches the preferences, so the next start brings back the old state. Saving a null account likewise leaves the previous one stored. Login checks should use the context they are given, and every save or clear should reach the store once it can be opened.

The account lives in two places, the `accountInfo` field and the preferences, and the class has to keep them telling the same story. They do so only while `prefs(null)` yields something. That call passes no context of its own, so it probably depends entirely on the app context being set, and the null checks after it show that it can come back empty.

The first failure is in reading. `isAccountInitialized(context)` opens the store with the context it receives, so a screen passing itself gets true. The login checks do not do the same: `isLoggedIn(Context)` and `isLoginValid(Context)` accept a context and drop it, calling `isAvailable()`, which goes through `getAccountInfo()` and so through `prefs(null)`. `checkLogin` and `isLoginRequired` have an activity in hand and do not use it for the lookup either.

Take a store holding `userId` 42 with the service token "t1", with the app context not yet set. Today `isLoginRequired(activity, intent)` calls `isLoggedIn()`, `getAccountInfo()` gets a null `sp`, `loaded` stays false and null comes back. The check is therefore false, `checkLogin` comes to the same answer and starts `HwAccountLoginActivity`, and the method returns true so that the caller finishes. With the activity used as the context, the same call reads 42 and "t1", sets `loaded`, and returns false without opening anything.

The second failure is in writing. `saveAccount` sets `accountInfo` and `loaded` first and touches the preferences only if `sp` is not null. When it is null, nothing remembers that a write is owed. Since `loaded` is now true, `getAccountInfo()` never looks at the store again in this process, so the gap stays unnoticed until the next start. `clearAccount` has the same shape.

Suppose the store holds 42 and account 7 is saved before the app context exists. At present memory answers 7 for the rest of the process, the preferences still say 42, and a fresh process loads 42. After the change the save leaves a write pending, the first lookup that can open the store writes 7, and the fresh process loads 7. A clear made at that moment works the same way: the store is emptied at the first opportunity instead of keeping 42.

A null passed to `saveAccount` is a smaller variant of the same drift. Memory says there is no account, while the `info != null` condition leaves the old entry in place even when the store is open. I treat null as what it already means in memory, no account, and empty the store. That makes `clearAccount` exactly a save of nothing, so it can delegate, and there is a single path that changes both places.

The remedy I choose is a flag, `writePending`, set by every save and reset only once `writeAccount` has had a store to write to. Reading moves into a private `loadAccount(Context)`, which first settles a pending write and otherwise loads as before. The order matters: if a write is pending, memory is newer than the preferences, so reading the stored entry at that point would overwrite the newer account with the older one. A pending write therefore always wins over a load.

The alternative suggested by the code is to leave `loaded` false when the store is missing, so that a later call retries. That would be wrong for saves, because the retry reads the store and replaces account 7 with 42. Another option is to have `saveAccount` and `clearAccount` take a context. That changes what callers must pass: I know of a background task that calls `clearAccount()` with no arguments, and it may well have no screen to offer. Deferring the write inside the class keeps all those calls valid.

The login predicates then need one owner. I let `isLoggedIn(Context)` hold the token test, with `isAvailable()` calling it with null and `isLoginValid` passing its context on. The condition itself is untouched: an account, a non-null token, a length above zero. `checkLogin`, `isLoginRequired` and `requestAccount` pass their activity, which matters for all three, since `isLoginRequired` and `requestAccount` both go on to `checkLogin`, and the two must agree. The base activity already hands itself to `isAccountInitialized`, so its answer there now matches what a login check with the same context finds. The comment on that method mentions only the app context, so it should say that the given one counts too.

Opening the file through an activity instead of the app context is safe, because Android resolves a preferences name per package and both reach the same file. No context is kept in a field, so no screen is held longer than the call. The keys, their types and the file name stay as they are, so accounts saved earlier still load. Locking also holds: `saveAccount` and `clearAccount` remain synchronized, `loadAccount` is synchronized in place of `getAccountInfo`, and `writeAccount` is only called from inside those.

Some limits remain. If the process dies before any lookup or save finds a store, the pending change is still lost, and nothing in this class could prevent that. While a write is pending, each lookup tries the store again, which is a cheap call and ends at the first success. Only the latest state is written, so a save of 7 followed by a clear ends as an empty store, which is the right result. The deferred write takes the fields as they are at that moment, the same object that `getAccountInfo()` hands out.

A test should start without an app context and with a stored account 42, and check that `isLoggedIn(context)` is true and that `isLoginRequired` starts no activity. A second should save 7 without a context, make one available, look the account up, and find 7 in the preferences, with all five keys. A third should clear in the same state and find the store empty after the next lookup, without 42 ever coming back. The last should call `saveAccount(null)` with an open store and find `userId` gone.

@@ -19,6 +19,8 @@
 
     private AccountInfo accountInfo;
     private boolean loaded;
+    /** The account in memory is newer than the store, which could not be opened yet. */
+    private boolean writePending;
 
     private AccountManager() {
     }
@@ -32,31 +34,52 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Takes over the account; null stands for no account and empties the store. */
     public synchronized void saveAccount(AccountInfo info) {
         accountInfo = info;
         loaded = true;
-        SharedPreferences sp = prefs(null);
-        if (sp != null && info != null) {
+        writePending = true;
+        writeAccount(prefs(null));
+    }
+
+    /** Brings the store up to the account in memory; without a store the write stays pending. */
+    private void writeAccount(SharedPreferences sp) {
+        if (sp == null) {
+            return;
+        }
+        AccountInfo info = accountInfo;
+        if (info == null) {
+            sp.edit().clear().apply();
+        } else {
             sp.edit().putLong("userId", info.userId).putString("userName", info.userName)
                     .putString("serviceToken", info.serviceToken).putString("deviceId", info.deviceId)
                     .putInt("deviceType", info.deviceType).apply();
         }
+        writePending = false;
     }
 
-    public synchronized AccountInfo getAccountInfo() {
-        if (!loaded) {
-            SharedPreferences sp = prefs(null);
-            if (sp != null) {
-                loaded = true;
-                if (sp.contains("userId")) {
-                    AccountInfo info = new AccountInfo();
-                    info.userId = sp.getLong("userId", 0L);
-                    info.userName = sp.getString("userName", null);
-                    info.serviceToken = sp.getString("serviceToken", null);
-                    info.deviceId = sp.getString("deviceId", null);
-                    info.deviceType = sp.getInt("deviceType", 0);
-                    accountInfo = info;
-                }
+    public AccountInfo getAccountInfo() {
+        return loadAccount(null);
+    }
+
+    /** The account; the store is opened with the given context, or with the app's for null. */
+    private synchronized AccountInfo loadAccount(Context context) {
+        if (loaded && !writePending) {
+            return accountInfo;
+        }
+        SharedPreferences sp = prefs(context);
+        if (writePending) {
+            writeAccount(sp);
+        } else if (sp != null) {
+            loaded = true;
+            if (sp.contains("userId")) {
+                AccountInfo info = new AccountInfo();
+                info.userId = sp.getLong("userId", 0L);
+                info.userName = sp.getString("userName", null);
+                info.serviceToken = sp.getString("serviceToken", null);
+                info.deviceId = sp.getString("deviceId", null);
+                info.deviceType = sp.getInt("deviceType", 0);
+                accountInfo = info;
             }
         }
         return accountInfo;
@@ -64,12 +87,7 @@
 
     /** Forgets the account, as when the server ends the session for good. */
     public synchronized void clearAccount() {
-        accountInfo = null;
-        loaded = true;
-        SharedPreferences sp = prefs(null);
-        if (sp != null) {
-            sp.edit().clear().apply();
-        }
+        saveAccount(null);
     }
 
     /** The server no longer serves this client's protocol: the account is signed out. */
@@ -91,8 +109,7 @@
 
     /** An account with a service token can log in to the server. */
     public boolean isAvailable() {
-        AccountInfo info = getAccountInfo();
-        return info != null && info.serviceToken != null && info.serviceToken.length() > 0;
+        return isLoggedIn(null);
     }
 
     public boolean isLoggedIn() {
@@ -100,21 +117,22 @@
     }
 
     public boolean isLoggedIn(Context context) {
-        return isAvailable();
+        AccountInfo info = loadAccount(context);
+        return info != null && info.serviceToken != null && info.serviceToken.length() > 0;
     }
 
     public boolean isLoginValid(Context context) {
-        return isAvailable();
+        return isLoggedIn(context);
     }
 
-    /** The account store can be read once the app context is set. */
+    /** The account store can be read with the given context, or once the app context is set. */
     public boolean isAccountInitialized(Context context) {
         return prefs(context) != null;
     }
 
     /** Without an account the sign-in screen is opened. */
     public void checkLogin(Activity activity) {
-        if (!isLoggedIn()) {
+        if (!isLoggedIn(activity)) {
             activity.startActivity(new Intent(activity, HwAccountLoginActivity.class));
         }
     }
@@ -124,7 +142,7 @@
      * the caller finishes.
      */
     public boolean isLoginRequired(Activity activity, Intent intent) {
-        if (isLoggedIn()) {
+        if (isLoggedIn(activity)) {
             return false;
         }
         checkLogin(activity);
@@ -153,7 +171,7 @@
      * the sign-in screen was opened (the caller's screen then stays for its result).
      */
     public void requestAccount(Activity activity, Runnable callback) {
-        if (isAvailable()) {
+        if (isLoggedIn(activity)) {
             callback.run();
         } else {
             checkLogin(activity);
